The tests show that a trailing star lets parent repeat down the chain. They never pin down how far the star reaches. Nothing checks that a star on a nested path marks only its last name. Nothing checks that a starred line grants no other association at the root. A regression that widened the star would go unnoticed. The star's scope needs its own test.

Today the star shows up in three places. In templateIsBuiltFromPaths, "parent*" gets FETCH_TYPE_ITERATE. In namedLazyAssociationsReturnTheirValues, a starred parent lets getParent run three levels deep and reach customer 3's null parent. The first two put the star on a single-segment root path, and the third, parent.parent* in aLazyAssociationMustBeAWholeLineOfTheTemplate, is checked only through the getParent chain. So the tests say nothing about which node a star on a nested line such as orders.items* marks. They also never check that a line like parent* leaves a sibling such as orders lazy.

I want one test that fixes the star's scope from both sides. On the Template side, new Template("orders.items*") should give the node orders the default fetch type. Its child items should get FETCH_TYPE_ITERATE, and the template string should come back unchanged, as it does in the existing parsing test. The first assertion rests on orders being created implicitly with the default type. That is probably how the tree is built, because the existing test already sees orders at FETCH_TYPE_DEFALUT next to orders.items. On the proxy side, proxy("parent*").getOrders() should still throw LazyException with the message "The [orders] not in template". That is the same text the root-level case in aLazyAssociationMustBeAWholeLineOfTheTemplate expects for an unnamed orders.

I could have added these assertions to the two existing tests. But templateIsBuiltFromPaths is about sharing nodes between lines, and the lazy-exception test is about unnamed paths in general. A separate method named for the star's scope keeps each test about one rule, and a failure points straight at the star handling.

I stay away from paths under a repeated parent, such as parent.orders reached through parent*. How the proxy names such a path inside an iterated chain is not clear from the behaviour the file describes, so asserting an exact message there would be guessing. The root-level orders case is safe: the file already shows that an unnamed root association throws with its bare name. I also keep the check that parent* still answers getParent at the first level. That shows the same proxy grants its own line and refuses the sibling, so the exception is not a side effect of a broken wrapper.

Example: with template "parent*", getParent() on the root returns customer 2 and getOrders() throws LazyException carrying "The [orders] not in template". With template "orders.items*", the Template tree has orders at FETCH_TYPE_DEFALUT and orders → items at FETCH_TYPE_ITERATE. The header comment says the star lets parent repeat down the chain, and I extend it to say the star marks only the last name of its line and grants nothing else. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * TemplateProxy, which wraps a Customer.sample graph. In the wrapped graph a lazy association
  * answers only when its full path is a whole line of the template; otherwise it throws
  * LazyException naming that path. A trailing star gives a path the iterate fetch type, which here
- * lets parent repeat down the chain. Values that are not entities, such as a BigDecimal or a map,
+ * lets parent repeat down the chain. The star marks only the last name of its line and grants no
+ * other association. Values that are not entities, such as a BigDecimal or a map,
  * come back as the same objects.
  */
 package com.privilia.hessian.util;
@@ -41,6 +42,27 @@
 		assertEquals(Template.FETCH_TYPE_DEFALUT, template.getChild("orders").getFetchType());
 		assertEquals("items", template.getChild("orders").getChild("items").getFieldName());
 		assertEquals(Template.FETCH_TYPE_ITERATE, template.getChild("parent").getFetchType());
+	}
+
+	@Test
+	public void theStarMarksOnlyTheLastNameOfItsLine() throws Exception {
+		// On a nested line the star belongs to items; orders, built on the way, keeps the default
+		// type, and the template string keeps the star as written.
+		Template template = new Template("orders.items*");
+		assertEquals("orders.items*", template.getTemlateString());
+		assertEquals(Template.FETCH_TYPE_DEFALUT, template.getChild("orders").getFetchType());
+		assertEquals(Template.FETCH_TYPE_ITERATE,
+				template.getChild("orders").getChild("items").getFetchType());
+		Customer customer = proxy("parent*");
+		// The starred line itself is granted.
+		customer.getParent();
+		try {
+			// Repeating parent does not grant the sibling root path orders.
+			customer.getOrders();
+			fail();
+		} catch (LazyException e) {
+			assertEquals("The [orders] not in template", e.getMessage());
+		}
 	}
 
 	@Test
